Barcode data can be turned from hex into a bit string, but nothing turns an edited bit string back into hex. Code that changes individual bits of a barcode or tag has to rebuild the hex by hand. Add the reverse conversion. It should accept bits grouped with spaces and reject malformed input clearly, so that bit-level edits can be written back safely.

`convertHexToBinary` expands each hex digit into four bits, most significant first. It uses `Character.digit(..., 16)` for each digit and throws IllegalArgumentException on anything that is not a hex digit. Its documented example is that "A3" gives "10100011". The barcode code upper-cases a hex barcode before calling it, so the program works with that value as bits. Once someone flips or masks bits in that string, the class offers no way back to hex. `toHex` only parses hex text, and `toHexString`/`byteArrayToHex` only format bytes. So every caller would need its own loop over groups of four characters. That is easy to get wrong, for example by reading bits in the wrong order or by silently accepting a character like '2'.

I want an exact inverse that sits next to `convertHexToBinary` and follows the conventions this class already uses. `toHex` strips spaces before parsing, and the new method does the same. Bits are often written in nibbles like "1010 0011", so accepting spaces is useful, and it keeps the two hex-related parsers consistent. As in `toHex`, malformed input throws IllegalArgumentException with the original text in the message. That covers a length that is not a multiple of four and any character other than '0' or '1'.

One alternative is to go through bytes: pack the bits into a byte array and then call `toHexString`. That only works for bit strings whose length is a multiple of eight. `convertHexToBinary` accepts odd-length hex such as "a" (giving "1010"), so its inverse must work per nibble, not per byte. I therefore build one hex digit per four bits, reusing the existing `HEX` table. For case, I output upper-case digits. This matches the documented "A3" example and the upper-cased barcode hex that callers feed in. `HEX` is lower case, so each digit passes through `Character.toUpperCase`. The one loss is that "a" round-trips to "A". Any hex parser in this class accepts either case, so that is harmless.

Some examples of what the new method gives:
- "10100011" gives "A3".
- "1010 0011" also gives "A3".
- "1010" gives "A".
- "101" throws because 3 is not a multiple of 4.
- "10201111" throws as not binary.
- The empty string gives the empty string, the same as `convertHexToBinary("")` returns "".

Nothing existing changes behaviour, so every current caller keeps working as before. I only extend the `convertHexToBinary` comment to point at the inverse.

A test should pin down four things. First, the round trip `convertBinaryToHex(convertHexToBinary("A3"))` equals "A3". Second, the single-nibble case "1010" gives "A", which complements the existing check that "a" converts to "1010". Third, spaces are ignored. Fourth, both the wrong-length case and the non-binary-character case throw IllegalArgumentException.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Four bits per hex digit, zero-padded, e.g. "A3" gives "10100011".
+     * Four bits per hex digit, zero-padded, e.g. "A3" gives "10100011". convertBinaryToHex turns
+     * the result back into hex.
      */
     public static String convertHexToBinary(String hex) {
         StringBuilder sb = new StringBuilder(hex.length() * 4);
@@ -94,6 +95,31 @@
             for (int k = 3; k >= 0; k--) {
                 sb.append((v >> k) & 1);
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Inverse of convertHexToBinary: one upper-case hex digit per four bits, e.g. "10100011" gives
+     * "A3". Spaces are ignored. A length that is not a multiple of four or a character other than
+     * '0' or '1' throws IllegalArgumentException.
+     */
+    public static String convertBinaryToHex(String binary) {
+        String s = binary.replace(" ", "");
+        if (s.length() % 4 != 0) {
+            throw new IllegalArgumentException("binary length not a multiple of 4: " + binary);
+        }
+        StringBuilder sb = new StringBuilder(s.length() / 4);
+        for (int i = 0; i < s.length(); i += 4) {
+            int v = 0;
+            for (int k = 0; k < 4; k++) {
+                char c = s.charAt(i + k);
+                if (c != '0' && c != '1') {
+                    throw new IllegalArgumentException("not binary: " + binary);
+                }
+                v = (v << 1) | (c - '0');
+            }
+            sb.append(Character.toUpperCase(HEX[v]));
         }
         return sb.toString();
     }
